An upload currently announces itself twice: the upload event goes out once just before the checks and again from inside them, so anything listening to file-system events sees every upload start two times. PutFileRequest also repeats the same failure reporting again and again. The path, flags and offset steps each carry an identical format-error block, and the checks, file creation and payload writing each carry the same exception handling and storage message. The upload should be announced exactly once. Every reply, event and message must otherwise stay as it is, and the error handling should become small enough to follow and keep consistent.

The request is a state machine driven by handleNewChunk. The first three states read the header: the path, the flags byte and the offset. Each lives in its own switch case, and the three cases are the same apart from the method they call: call processPath, processFlags or processOffset with lastMsg, and on a false result either fail on the last chunk or return true to wait. The three parse methods are also the same in their failure branch. When lastMsg is set, each one replies with ERROR_REQUEST_FORMAT_ERROR and the text getType()+"", then sends a FILE_UPLOAD error event for completePath. Then it returns false.

The upload event is the clearest defect. The STATE_CHECKS case sends FileSystemEvent.newFileUploadEvent(completePath) and then calls checkRequest. The first statement of checkRequest, under the comment "send event", sends the very same event again. Nothing happens between the two sends, so every upload that gets past the header produces two identical start events back to back. A listener that counts uploads or shows progress sees double. I keep the send in the STATE_CHECKS case, where the state machine visibly announces the upload before it validates anything, and drop the one in checkRequest. checkRequest then only checks and reports its own failures. I give it a short doc comment so that nobody adds the announcement back.

The rest of the work is the duplication around failures. Two families of failures exist, and their ordering differs in a way I must keep. The header failures reply first and send the event second. The checks, the file creation and the payload write send the event first and reply second. Folding everything into one generic helper would force one order on both, and since event listeners and the remote side can both observe the ordering, that is a change nobody asked for. I therefore keep two kinds of helper, each reproducing its family's existing order exactly.

For the header, I let the parse methods report only whether their field is complete. processPath, processFlags and processOffset lose their lastMsg parameter and their reply blocks, and they return false when bytes are missing. The three switch cases collapse into one that falls through from STATE_GET_PATH to STATE_GET_OFFSET and calls a small dispatcher, which runs the parse step for the current state. When it fails on the last chunk, handleNewChunk calls a helper that sends the format-error reply and then the event. These are the same two calls in the same order with the same arguments, so the bytes on the wire do not change. I let the dispatcher's default branch return false. The enclosing cases make it unreachable, but an unexpected state then fails as an incomplete header rather than parsing the wrong field.

Moving the reply out of the parse methods does not change when it is sent. Before, a parse method sent the reply only when it was about to return false with lastMsg set, and handleNewChunk then set STATUS_ERROR and returned false. Now handleNewChunk sends the reply in exactly that situation, just before it sets STATUS_ERROR and returns false. On a middle chunk nothing is sent in either version, and the method returns true to wait.

For the later stages, three catch pairs are copied word for word in checkRequest, createFile and processPayload. SecurityException is logged and becomes ERROR_PERMISSION_DENIED with se.getMessage(). Any other exception is logged and becomes ERROR_FATAL, with e.getMessage() on both the event and the reply. SecurityException is a RuntimeException, so a single catch of Exception also catches it. I route it to one helper that logs it and then branches on instanceof SecurityException, sending the same event and reply as before in the same order. The helper returns false, so each catch becomes a single return. logException already accepts the plain Exception in the fatal branch, so passing the exception as an Exception in both cases compiles.

The insufficient-storage branch appears twice, once in createFile and once in processPayload, and the two copies are identical. Both send the ERROR_INSUFFICENT_STORAGE event, then reply with getDataLength()+"". I move it into a helper that returns false, and both checks return its result. The helper reads getDataLength() at the moment it is called, which is the same moment the inline code read it, because no bytes are deleted before the check in either method.

I also considered a table that maps each state to a parse step. That would be heavier than a three-way switch and hides the state++ each parse step performs. The comment on the state constants warns that the numeric order drives the parse, and the fall-through cases keep that order visible. The parse methods keep their own state++, so the loop's progress guarantee is unchanged. Each pass either returns or advances the state.

Comments need care as well. The loop comment says a parse step sends its own error reply on the last chunk, and that stops being true, so I reword it: a header field that lacks bytes either waits or leads to a format error and false on the last chunk. The doc comment on processPath says that the path step itself replies with a format error, so it changes to say the request is rejected with one. The createFile comments about existing files and buffered-size checks remain correct.

Take a concrete case. A single last chunk holds a valid header and 100 payload bytes for a new file in an existing directory. Today the listener receives two upload events, then addDataToFile is called with 100 bytes at offset 0, offset becomes 100, and the one-byte PUT reply goes out. After the change the listener receives one upload event, and everything after that is identical.

A second case: the last chunk ends right after the path, so processFlags finds fewer than FLAGS_LENGTH bytes. Today processFlags replies with the format error carrying the PUT type number and sends the FILE_UPLOAD event, and handleNewChunk sets STATUS_ERROR and returns false. After the change processFlags simply returns false, and handleNewChunk sends the identical reply and event in the same order before setting STATUS_ERROR and returning false. Because handleNewChunk returns false inside the loop, the "Incomplete request" check after the loop is never reached, as before.

Edge cases I check explicitly: a middle chunk that ends inside the path still returns true and resumes at STATE_GET_PATH, because the dispatcher reads the current state each time. A header split so that the path arrives in one chunk and the flags in the next resumes at STATE_GET_FLAGS through the same case. An exception whose message is null still goes through the four-argument event overload in the fatal branch, exactly as before, because the helper passes e.getMessage() unchanged.

Nothing outside the file needs to change. The request is still created as new PutFileRequest(id, fsService) and still dispatched through handleNewChunk, getType, getReplyCode and finishRequest, whose signatures stay the same. Only private methods change their parameters.

A test should pin down that a successful single-chunk upload emits exactly one upload event, followed by the one-byte reply. It should pin down that a last chunk cut off inside the flags or the offset produces the format-error reply before the error event, and that a SecurityException from the service during the checks produces the permission-denied event before the reply. A fourth case should show that a file that does not fit produces the storage event first and a reply naming the buffered byte count.

@@ -69,36 +69,17 @@
 		status = 1;
 		boolean result = false;
 		// Each pass either returns or moves to a later state, so the loop never spins on one
-		// state. A parse step that lacks bytes returns true on a middle chunk to wait, or false on
-		// the last chunk after sending its own error reply.
+		// state. A header field that lacks bytes returns true on a middle chunk to wait, or leads
+		// to a format error reply and false on the last chunk.
 		while(getDataLength() >= 0){
 			switch(state){
 			case STATE_GET_PATH:
-				result = processPath(lastMsg);
+			case STATE_GET_FLAGS:
+			case STATE_GET_OFFSET:
+				result = processHeaderField();
 				if(!result ){
 					if(lastMsg){
-						status = STATUS_ERROR;
-						return false;
-					}
-					else return true; //wait for the next chunk
-				}
-				break;
-				
-			case STATE_GET_FLAGS:
-				result = processFlags(lastMsg);
-				if(!result ){
-					if(lastMsg){
-						status = STATUS_ERROR;
-						return false;
-					}
-					else return true; //wait for the next chunk
-				}
-				break;
-				
-			case STATE_GET_OFFSET:
-				result = processOffset(lastMsg);
-				if(!result ){
-					if(lastMsg){
+						rejectIncompleteHeader();
 						status = STATUS_ERROR;
 						return false;
 					}
@@ -171,16 +152,38 @@
 	}
 	
 	/**
-	 * A null path or an empty buffer counts as incomplete: on a middle chunk this waits, and on
-	 * the last chunk it replies with a format error.
-	 */
-	private boolean processPath(boolean lastMsg){
+	 * Runs the parse step of the current header state. A false result means the field is not
+	 * complete yet; the caller decides whether to wait or to reject the request.
+	 */
+	private boolean processHeaderField(){
+		switch(state){
+		case STATE_GET_PATH:
+			return processPath();
+		case STATE_GET_FLAGS:
+			return processFlags();
+		case STATE_GET_OFFSET:
+			return processOffset();
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Replies with a format error and then sends the FILE_UPLOAD error event, when the last
+	 * chunk ends inside the path, flags or offset.
+	 */
+	private void rejectIncompleteHeader(){
+		service.sendReply(transactionId, service.generateError(FileSystemError.ERROR_REQUEST_FORMAT_ERROR, getType()+""));
+		service.sendFileSystemEvent(FileSystemEvent.newFileSystemErrorEvent(FileSystemEvent.FILE_UPLOAD, completePath, FileSystemError.ERROR_REQUEST_FORMAT_ERROR));
+	}
+	
+	/**
+	 * A null path or an empty buffer counts as incomplete: on a middle chunk the request waits,
+	 * and on the last chunk it is rejected with a format error.
+	 */
+	private boolean processPath(){
 		path = getVariableLengthString(getData(), 1);
 		if(path == null ||  getDataLength() == 0){
-			if(lastMsg) {
-				service.sendReply(transactionId, service.generateError(FileSystemError.ERROR_REQUEST_FORMAT_ERROR, getType()+""));
-				service.sendFileSystemEvent(FileSystemEvent.newFileSystemErrorEvent(FileSystemEvent.FILE_UPLOAD, completePath, FileSystemError.ERROR_REQUEST_FORMAT_ERROR));
-			}
 			return false;
 		}
 		
@@ -194,12 +197,8 @@
 		return true;
 	}
 	
-	private boolean processFlags(boolean lastMsg){
+	private boolean processFlags(){
 		if(getDataLength() < FileSystemServiceConstants.FLAGS_LENGTH) {
-			if(lastMsg) {
-				service.sendReply(transactionId, service.generateError(FileSystemError.ERROR_REQUEST_FORMAT_ERROR, getType()+""));
-				service.sendFileSystemEvent(FileSystemEvent.newFileSystemErrorEvent(FileSystemEvent.FILE_UPLOAD, completePath, FileSystemError.ERROR_REQUEST_FORMAT_ERROR));
-			}
 			return false;
 		}
 		
@@ -210,12 +209,8 @@
 		return true;
 	}
 	
-	private boolean processOffset(boolean lastMsg){
+	private boolean processOffset(){
 		if(getDataLength() < FileSystemServiceConstants.OFFSET_LENGTH) {
-			if(lastMsg) {
-				service.sendReply(transactionId, service.generateError(FileSystemError.ERROR_REQUEST_FORMAT_ERROR, getType()+""));
-				service.sendFileSystemEvent(FileSystemEvent.newFileSystemErrorEvent(FileSystemEvent.FILE_UPLOAD, completePath, FileSystemError.ERROR_REQUEST_FORMAT_ERROR));
-			}
 			return false;
 		}
 		
@@ -227,10 +222,11 @@
 		return true;
 	}
 	
+	/**
+	 * handleNewChunk has already announced the upload when this runs, so the checks only report
+	 * their own failures.
+	 */
 	private boolean checkRequest(){
-		//send event
-		service.sendFileSystemEvent(FileSystemEvent.newFileUploadEvent(completePath));
-		
 		try{
 			//check if file is a directory
 			if(service.isDirectory(completePath)){
@@ -276,16 +272,8 @@
 				}
 			}
 			
-		}catch(SecurityException se){
-			service.logException(se);
-			service.sendFileSystemEvent(FileSystemEvent.newFileSystemErrorEvent(FileSystemEvent.FILE_UPLOAD, completePath, FileSystemError.ERROR_PERMISSION_DENIED));
-			service.sendReply(transactionId, service.generateError(FileSystemError.ERROR_PERMISSION_DENIED, se.getMessage()));
-			return false;
 		}catch(Exception e){
-			service.logException(e);
-			service.sendFileSystemEvent(FileSystemEvent.newFileSystemErrorEvent(FileSystemEvent.FILE_UPLOAD, completePath, FileSystemError.ERROR_FATAL, e.getMessage()));
-			service.sendReply(transactionId, service.generateError(FileSystemError.ERROR_FATAL, e.getMessage()));
-			return false;
+			return rejectException(e);
 		}
 		state++;
 		return true;
@@ -301,10 +289,7 @@
 			// Only the bytes buffered so far are checked against free space, not the size of the
 			// whole upload.
 			if(!service.enoughStorageSizeAvailable(service.getRootDir(),getDataLength())){
-				service.sendFileSystemEvent(FileSystemEvent.newFileSystemErrorEvent(FileSystemEvent.FILE_UPLOAD,completePath,FileSystemError.ERROR_INSUFFICENT_STORAGE));
-				//Insufficient storage - size: <length> 	
-				service.sendReply(transactionId, service.generateError(FileSystemError.ERROR_INSUFFICENT_STORAGE, getDataLength()+""));
-				return false;
+				return rejectInsufficientStorage();
 			}
 			else if(!service.createFile(completePath)){
 				service.sendFileSystemEvent(FileSystemEvent.newFileSystemErrorEvent(FileSystemEvent.FILE_UPLOAD, completePath, FileSystemError.ERROR_PERMISSION_DENIED));
@@ -312,16 +297,8 @@
 				return false;
 			}
 			
-		}catch(SecurityException se){
-			service.logException(se);
-			service.sendFileSystemEvent(FileSystemEvent.newFileSystemErrorEvent(FileSystemEvent.FILE_UPLOAD, completePath, FileSystemError.ERROR_PERMISSION_DENIED));
-			service.sendReply(transactionId, service.generateError(FileSystemError.ERROR_PERMISSION_DENIED, se.getMessage()));
-			return false;
 		}catch(Exception e){
-			service.logException(e);
-			service.sendFileSystemEvent(FileSystemEvent.newFileSystemErrorEvent(FileSystemEvent.FILE_UPLOAD, completePath, FileSystemError.ERROR_FATAL, e.getMessage()));
-			service.sendReply(transactionId, service.generateError(FileSystemError.ERROR_FATAL, e.getMessage()));
-			return false;
+			return rejectException(e);
 		}
 		state++;
 		return true;
@@ -330,10 +307,7 @@
 	private boolean processPayload(boolean lastMsg){
 		try{
 			if(!service.enoughStorageSizeAvailable(service.getRootDir(),getDataLength())){
-				service.sendFileSystemEvent(FileSystemEvent.newFileSystemErrorEvent(FileSystemEvent.FILE_UPLOAD,completePath,FileSystemError.ERROR_INSUFFICENT_STORAGE));
-				//Insufficient storage - size: <length> 	
-				service.sendReply(transactionId, service.generateError(FileSystemError.ERROR_INSUFFICENT_STORAGE, getDataLength()+""));
-				return false;
+				return rejectInsufficientStorage();
 			}
 			
 			byte data[] = new byte[getDataLength()];
@@ -355,18 +329,39 @@
 			offset += getDataLength();
 			deleteBytes(getDataLength());
 			
-		}catch(SecurityException se){
-			service.logException(se);
+		}catch(Exception e){
+			return rejectException(e);
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends the FILE_UPLOAD insufficient storage event and then the error reply, which names the
+	 * number of bytes buffered. Always returns false.
+	 */
+	private boolean rejectInsufficientStorage(){
+		service.sendFileSystemEvent(FileSystemEvent.newFileSystemErrorEvent(FileSystemEvent.FILE_UPLOAD,completePath,FileSystemError.ERROR_INSUFFICENT_STORAGE));
+		//Insufficient storage - size: <length> 	
+		service.sendReply(transactionId, service.generateError(FileSystemError.ERROR_INSUFFICENT_STORAGE, getDataLength()+""));
+		return false;
+	}
+	
+	/**
+	 * Logs an exception thrown while checking, creating or writing the file, then sends the
+	 * FILE_UPLOAD error event and the error reply, in that order. A SecurityException means
+	 * permission denied, anything else is fatal. Always returns false.
+	 */
+	private boolean rejectException(Exception e){
+		service.logException(e);
+		if(e instanceof SecurityException){
 			service.sendFileSystemEvent(FileSystemEvent.newFileSystemErrorEvent(FileSystemEvent.FILE_UPLOAD, completePath, FileSystemError.ERROR_PERMISSION_DENIED));
-			service.sendReply(transactionId, service.generateError(FileSystemError.ERROR_PERMISSION_DENIED, se.getMessage()));
-			return false;
-		}catch(Exception e){
-			service.logException(e);
+			service.sendReply(transactionId, service.generateError(FileSystemError.ERROR_PERMISSION_DENIED, e.getMessage()));
+		}
+		else {
 			service.sendFileSystemEvent(FileSystemEvent.newFileSystemErrorEvent(FileSystemEvent.FILE_UPLOAD, completePath, FileSystemError.ERROR_FATAL, e.getMessage()));
 			service.sendReply(transactionId, service.generateError(FileSystemError.ERROR_FATAL, e.getMessage()));
-			return false;
-		}
-		return true;
+		}
+		return false;
 	}
 
 }
